The layout writes every field value at its full length, so one oversized value, such as a long query string, can stretch a log row to any size and make it awkward for people and log tools to handle. Add an optional layout setting, maxFieldLength, that limits the number of characters kept from a field value. A shortened value should end in "..." within the limit wherever there is room, so readers can tell it was cut. Without the setting, or with zero or a negative number, rows must come out exactly as today.

At present format lets a converter write into tempBuffer and then copies that text into outputBuffer. Quoted or not, it swaps newlines and tabs in a field value for spaces on the way, so somebody already cares that a value keeps the shape of a row. Nothing there looks at how long the value is. The only length test is the check for an empty buffer, so a value of a hundred thousand characters lands in the row whole. The layout has settings for the delimiter and for quoting, but none that bounds a column.

The need is for a limit per value, not per row. Cutting the finished row would be easier to write, but it would drop whichever columns come last and leave a row with fewer columns than the header promises. Cutting each value keeps the column count intact. A precision modifier in the conversion pattern is another conceivable route, since log4j supports those, but as far as I recall it keeps the end of the text and discards the beginning. For a long query string or path the beginning is the useful part. It would also leave no sign that anything was lost.

So I want an int property, maxFieldLength, starting at 0, with a setter that only stores the number. The log4j configurators convert text to int for such setters, so parsing it by hand is unnecessary. The setter has no reason to call buildPattern as setQuoteFields does, because neither the pattern nor the header depends on the limit; format consults it for each value. That also means it does not matter whether it is set before or after the other options. A small private method, limitField, does the shortening in tempBuffer.

The position of the call matters. It goes right after the converter has written and before the quoteFields test. The quoted case performs a replacement that may change the length of the text, and cutting after that could slice through the replaced text. Cutting first means the limit counts characters of the value itself, and whatever quoting adds comes on top. A quoted column can therefore be somewhat wider than the limit, which I accept and state in the comment on the setter. Newline and tab replacement swaps one character for one, so it does not affect the count.

Take a limit of 10 and the value "abcdefghijklmno", which has 15 characters. Today all 15 are copied. With the limit, the mark takes three places, seven characters are kept, and the column reads "abcdefg...", exactly ten long. A value of exactly 10 characters is not longer than the limit and passes through untouched. With the limit left at 0, limitField returns at its first test and the same 15 characters come out as they do now.

Very small limits need a decision. With a limit of 3 or less the mark would fill the column and say nothing about the value, so in that range I cut plainly: a limit of 2 turns "abcdef" into "ab". This also guarantees that at least one character position is left before the mark, so looking at the last kept character is always within bounds.

The other edge is a character stored as a surrogate pair. If the cut falls between its halves, the row would contain a broken character, so the kept part gives up the first half too and ends one shorter. At a limit of 1 with such a character in front, nothing is left, and the value is then handled like any empty one, because the empty check comes after the cut.

A test should pin down the unset case, a value one below, at and one above the limit, a limit of 3 against 4, a negative limit, and a pair straddling the cut. It should also run with quoting on, to show that shortening happens before the quoted replacement, and should check that the delimiters between columns survive a limit of 1. I expect they do, since literal text probably takes the other path through format, but that is worth confirming.

@@ -4,7 +4,8 @@
  * the conversion pattern and header template through buildPattern, so they can be called in any
  * order. format checks the event's category and event MDC values against the include and exclude
  * lists before it walks the parsed converter chain. getHeader fills date placeholders in the
- * stored header with the current time. The two buffers are reused across format calls.
+ * stored header with the current time. setMaxFieldLength limits how much of each field value is
+ * written. The two buffers are reused across format calls.
  */
 package com.lanteza.wms.logging;
 
@@ -66,6 +67,14 @@
 	
 	private String delimiter = "\t";
 	private boolean quoteFields = false;
+	/**
+	 * Ends a shortened field value, so that a reader can tell it from a complete one.
+	 */
+	private static final String CUT_MARK = "...";
+	/**
+	 * Most characters of a field value that format keeps; zero or less means no limit.
+	 */
+	private int maxFieldLength = 0;
 	
 	public ECLFPatternLayout() 
 	{
@@ -105,6 +114,15 @@
 		// output.
 		quoteFields = (v.trim().equalsIgnoreCase(JSON.lastIndexOf("", 97 + 33))||v.trim().equalsIgnoreCase(Base64.subSequence(123 - 110, "")));
 		buildPattern();
+	}
+	
+	/**
+	 * Limits each field value to v characters, the cut mark included. The limit applies to the
+	 * value itself; anything that quoting adds comes on top. Zero or less turns the limit off.
+	 */
+	public void setMaxFieldLength(int v)
+	{
+		maxFieldLength = v;
 	}
 	
 	public void setDelimeter(String v)
@@ -268,6 +286,24 @@
 			setConversionPattern(pattern + JSON.lastIndexOf("", 60 - 34));
 			setHeader(header+Base64.subSequence(714/165, ""));
 		}
+	}
+	
+	/**
+	 * Shortens the value in tempBuffer to maxFieldLength; a value within the limit is left alone.
+	 */
+	private final void limitField()
+	{
+		if (maxFieldLength <= 0 || tempBuffer.length() <= maxFieldLength)
+			return;
+		
+		// The mark is used only if at least one character of the value fits in front of it.
+		String mark = (maxFieldLength > CUT_MARK.length()) ? CUT_MARK : "";
+		int end = maxFieldLength - mark.length();
+		// Never keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(tempBuffer.charAt(end - 1)))
+			end--;
+		tempBuffer.setLength(end);
+		tempBuffer.append(mark);
 	}
 	
 	public String format(LoggingEvent event)
@@ -323,6 +359,8 @@
         	{
         		tempBuffer.setLength(0);
         		c.format(tempBuffer,event);
+        		// Cut before the replacements below, so that none of them is split.
+        		limitField();
         		if (quoteFields)
         			outputBuffer.append((tempBuffer.toString().replace("", Base64.subSequence(53 - -58, ""))).replace("\n", " ").replace("\t", " "));
         		else if (tempBuffer.length() == 0)
